The contact screen crashes on devices that have no dialer app, such as many tablets. Tapping the phone number asks the system to open the dialer, and nothing catches the failure when no app can handle it. Users also have no way to copy the phone number, and no way to start an email from the address; they can only copy it.

Wanted: tapping the phone number never crashes. Without a dialer, the number goes to the clipboard with a clear message. A long press copies the phone number. A long press on the email address opens a mail app addressed to it. Without a mail app, the address is copied instead. Tapping the email keeps its current copy behaviour.

Today the screen wires up three actions in `initListener`. The title bar's left image goes back. Tapping `tvPhone` calls `callPhone` with the literal "01000000000". Tapping `tvExcel` calls `copy` with the literal "service@contact.example". `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. `copy` puts the text on the clipboard under the fixed label "label_excel" and shows the toast "复制成功".

The weak spot is `callPhone`. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and `tel:` has no handler on devices without telephony. Nothing catches the exception, and it is raised inside a click listener, so the whole app goes down. Take a tablet with no dialer: tapping the phone text gives an uncaught `ActivityNotFoundException` and a crash. With the change, the same tap puts "01000000000" on the clipboard under the label "label_phone" and shows "未找到拨号应用，号码已复制". The user still gets the number they came for.

I catch the exception around `startActivity` rather than checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. I can't assume the manifest has them, and a wrong null would send every user to the fallback even when a dialer exists. Catching the exception is exact: the fallback runs only when launching really fails. The public signature of `callPhone(String)` stays the same, so anything else that calls it still compiles and on a device with a dialer gets the same result.

The email side only half-serves users. Copying the address is useful, but the obvious next step is to write a message. I keep the tap as copy so nobody who relies on it is surprised. A tap on the email still gives clipboard "service@contact.example" under "label_excel" and toast "复制成功", exactly as now. A long press opens a mail composer through `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SENDTO` with `mailto:` is the intent only mail apps answer, so the user isn't offered messengers or note apps as they would be with a generic `ACTION_SEND`. Many devices have no mail app configured, so the same try/catch applies. The fallback copies the address under "label_excel" and shows "未找到邮件应用，邮箱已复制".

For symmetry, a long press on the phone text copies the number, using the normal "复制成功" toast. That covers users who do have a dialer but want the number somewhere else. Both long-click listeners return true so the press is consumed and the normal click does not also fire.

The two contact values each appear once today, but with the fallbacks and long presses each is needed in two places. I move them into private static final constants, `SERVICE_PHONE` and `SERVICE_EMAIL`, with the same literal values. That way the dialed number and the copied number can never drift apart. They are private, so no other class can depend on them.

`copy` has to change because its label is fixed to "label_excel", which would be wrong for a phone number. Its toast is also fixed, which does not fit the fallback cases where the user should learn why they got a copy instead of an app. I give it a label parameter. A three-argument form carries a custom toast text, and the two-argument form passes "复制成功" to it. Both are private, so the signature change touches nothing outside the class. The only existing call site, the email tap, passes "label_excel" explicitly and keeps its old label and toast.

The new launcher for mail sits next to `callPhone` and has the same shape: build the intent, try `startActivity`, copy on `ActivityNotFoundException`. I make it private because it is only an internal action of this screen. `callPhone` was already public and stays so. The new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri`, `ClipData` and `ClipboardManager` are already imported.

The file's header comment lists the screen's actions, and it would become false: it says the phone tap only opens the dialer and mentions no long presses. I rewrite it to describe the fallbacks and the two long-press actions, and keep the sentences about `outAnim`, `getModel` and the empty callbacks as they are. The comment inside the phone listener about `ACTION_DIAL` not needing call permission stays true and stays. `outAnim` and the back handling are untouched.

Edge cases. A dialer that exists but is disabled also makes `startActivity` throw `ActivityNotFoundException`, so it takes the fallback too, which is the right outcome. Other exceptions, such as a `SecurityException` from an odd handler, are not caught. They were not caught before either, and swallowing them would hide real faults. The clipboard service itself is used the same way as now, so its behaviour doesn't change. Nothing here issues requests, so `getModel`, `onResponse` and `onError` stay empty.

The existing caller only starts the activity with an explicit intent and gets the same screen. Tests should pin down these cases. On a device or emulator without a dialer, a phone tap leaves "01000000000" on the clipboard and does not crash. With a dialer present, a phone tap opens it with `tel:01000000000`. A long press on the phone copies the number with "复制成功". An email tap still copies "service@contact.example" with "复制成功". A long press on the email launches an `ACTION_SENDTO` intent whose data is `mailto:service@contact.example`, or copies the address when no mail handler exists. A Robolectric-style test can check these by inspecting the next started activity and the primary clip.

@@ -1,12 +1,14 @@
 /*
- * Contact screen with three actions. The title bar's left image and the system back button both
- * finish the activity with outAnim. A tap on the phone text opens the dialer with a fixed number
- * filled in, and a tap on the email text copies a fixed address to the clipboard and shows a
- * toast. It makes no requests, so getModel returns null and the response and error callbacks are
- * empty.
+ * Contact screen with phone and email actions. The title bar's left image and the system back
+ * button both finish the activity with outAnim. A tap on the phone text opens the dialer with a
+ * fixed number filled in, or copies the number when no dialer app exists; a long press copies it.
+ * A tap on the email text copies a fixed address to the clipboard and shows a toast; a long press
+ * opens a mail app addressed to it, or copies it when no mail app exists. It makes no requests, so
+ * getModel returns null and the response and error callbacks are empty.
  */
 package com.fentazo.yunjianart.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +26,11 @@
  * 联系我们
  */
 public class ContactUsActivity extends BaseMvpActivity {
+    //客服电话
+    private static final String SERVICE_PHONE = "01000000000";
+    //客服邮箱
+    private static final String SERVICE_EMAIL = "service@contact.example";
+
     private ActivityContactUsBinding mBinding;
 
     @Override
@@ -56,12 +63,24 @@
         mBinding.tvPhone.setOnClickListener(v -> {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is needed.
-            String phone = "01000000000";
-            callPhone(phone);
+            callPhone(SERVICE_PHONE);
         });
 
+        //长按复制电话
+        mBinding.tvPhone.setOnLongClickListener(v -> {
+            copy("label_phone", SERVICE_PHONE);
+            return true;
+        });
+
+        //复制邮箱
         mBinding.tvExcel.setOnClickListener(v -> {
-            copy("service@contact.example");
+            copy("label_excel", SERVICE_EMAIL);
+        });
+
+        //长按写邮件
+        mBinding.tvExcel.setOnLongClickListener(v -> {
+            sendEmail(SERVICE_EMAIL);
+            return true;
         });
 
     }
@@ -91,11 +110,16 @@
     }
 
     //复制
-    private void copy(String data) {
+    private void copy(String label, String data) {
+        copy(label, data, "复制成功");
+    }
+
+    //复制并提示
+    private void copy(String label, String data, String tip) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("label_excel", data));
-        ToastUtils.show(this, "复制成功");
+        cm.setPrimaryClip(ClipData.newPlainText(label, data));
+        ToastUtils.show(this, tip);
     }
 
     /**
@@ -106,7 +130,26 @@
         // The tel: scheme makes the dialer read the string as a phone number.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a telephony app (many tablets) have nothing that handles tel:, so
+            // hand the number over through the clipboard instead of crashing.
+            copy("label_phone", phone, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * 跳转邮件应用
+     */
+    private void sendEmail(String email) {
+        // ACTION_SENDTO with the mailto: scheme is answered only by mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy("label_excel", email, "未找到邮件应用，邮箱已复制");
+        }
     }
 
     @Override
